The follow keys of an external link are built by blindly cutting the first and last character off every follow reference. That is only right when a reference is actually wrapped in a delimiter pair. An unwrapped reference loses real characters: "nome" becomes "om". A reference of zero or one character makes the conversion fail with an exception. Keys should drop only a genuine enclosing pair: quotes, brackets, braces or parentheses. Any other reference should be kept as it is, so that every component converts and each key names the field it refers to.

Today getFollowKeys asks the superclass for its follow references and turns each one into a key with substring(1, length - 1). The comment above that call says exactly what it does. It assumes every reference carries one wrapping character on each side, so a five-character reference yields its middle three. It also states that anything shorter than two characters makes substring throw. Nothing checks whether the first and last characters are delimiters at all.

The cause is that the key is derived by position, not by shape. The superclass probably produces references that are quoted or bracketed for the client side, and for those the current code gives the right key. But the method has no way to tell a wrapped reference from a bare one. A bare reference is silently corrupted instead of being rejected. For the input "'nome'" the present lines return "nome", which is correct. For "nome" they return "om", which names a field that does not exist. For "x" they call substring(1, 0) and throw StringIndexOutOfBoundsException. For the empty string they call substring(1, -1), which throws as well. A null entry throws NullPointerException on length().

What I want is for a key to be the reference minus its enclosing pair only when such a pair is really there. I will keep the list of accepted pairs in one place on the class as a small table of opening and closing characters. It covers single quotes, double quotes, square brackets, curly braces and parentheses. The stripping moves into its own private helper, stripReferenceDelimiters, and getFollowKeys calls it once per reference. The helper compares the first and last characters against each pair. It cuts them off on a match and otherwise returns the reference untouched. Anything shorter than two characters, and null, is returned as it is, because it cannot carry a pair.

I considered two alternatives. One is to keep the positional cut and guard only the length. That would stop the exceptions, but "nome" would still become "om", and that corruption is the larger problem. The other is to strip every leading and trailing delimiter character independently. That would turn something like "'a]" into "a", accepting a mismatched pair as if it were valid. Requiring the first and last characters to belong to the same pair is stricter and matches what a wrapped reference looks like. It also returns exactly what the current code returns for every reference the current code handles correctly.

I keep the result aligned with the input. The keys array still has references.length entries, and entry i still comes from reference i. Code that pairs a key with its reference by index, which the superclass or ExternalLinkAdapterAttributes probably does, keeps working. I do not trim whitespace or look for nested wrappings. "' a '" still becomes " a ", as today, and "''x''" loses only its outer pair and becomes "'x'". Whether the superclass ever emits such shapes still has to be checked, but neither case changes from the present behaviour. If getFollowReferences returns a null array, the method still fails on references.length as before. That concerns the superclass contract, not this derivation.

The helper is private and static, and its name is specific enough not to collide with anything inherited from HyperLinkAttributes. Subclasses such as ExternalLinkAdapterAttributes keep inheriting getFollowKeys unchanged. Its signature and return type are the same. setupPOJO, setupExternalLinkPOJO, createPOJO and canMap are not involved, so the text, href, target and xtype mapping stays as it is.

Two comments have to follow the change. The inline comment in the loop currently promises a middle-three result and an exception for short references; it should describe the pair check instead. The class header says only that follow keys are derived from the superclass references. I will extend that sentence so it says which wrappings are removed and that other references pass through unchanged.

The reworked loop gives these results. "'nome'" becomes "nome", the same as now. "[nome]" becomes "nome", also the same as now. "nome" stays "nome" instead of "om". "x" stays "x" and "" stays "" instead of throwing. A null entry yields a null key instead of a NullPointerException. "'nome]" has mismatched ends and stays "'nome]", whereas today it would become "nome".

A test should pin down each of these. There should be one case per delimiter pair to show that wrapped references give the same keys as before. There should be a bare multi-character reference, plus the empty and single-character references that currently throw. A mismatched pair such as "'nome]" should show it is left whole. One more case should use an array that mixes wrapped and bare references, to show that the returned array has the same length and order as the input.

@@ -3,7 +3,8 @@
  * its superclass and then overriding link-specific fields. setupPOJO runs the HyperLinkAttributes
  * setup first, so setupExternalLinkPOJO sees the text and href it produced and treats them as
  * fallbacks. Follow keys are derived from the superclass follow references rather than read
- * separately.
+ * separately: a reference enclosed in matching quotes, brackets, braces or parentheses loses that
+ * pair, and any other reference is used as it stands.
  */
 package techne.format.ext.componente;
 
@@ -16,6 +17,17 @@
 import techne.format.ext.pojo.ExtConfig;
 
 public class ExternalLinkAttributes extends HyperLinkAttributes {
+
+    /**
+     * Pares de delimitadores (abertura, fechamento) que podem envolver uma referência de follow.
+     */
+    private static final char[][] REFERENCE_DELIMITERS = {
+        {'\'', '\''},
+        {'"', '"'},
+        {'[', ']'},
+        {'{', '}'},
+        {'(', ')'}
+    };
 
     /**
      * Representa o que será convertido em JSON
@@ -68,11 +80,29 @@
         String[] references = super.getFollowReferences(extAttributes, componente);
         String[] keys = new String[references.length];
         for (int referenceIndex = 0; referenceIndex < references.length; referenceIndex++) {
-            // Each key is its reference with the first and last character removed, so a
-            // five-character reference yields its middle three; each reference needs at least two
-            // characters or substring throws.
-            keys[referenceIndex] = references[referenceIndex].substring(1, references[referenceIndex].length() - 1);
+            // Each key is its reference without the enclosing delimiter pair, when it has one. A
+            // reference that is not wrapped, or too short to be wrapped, is used as it stands, and
+            // keys keep the position of the reference they come from.
+            keys[referenceIndex] = stripReferenceDelimiters(references[referenceIndex]);
         }
         return keys;
     }
+
+    /**
+     * Removes the delimiter pair around a follow reference. Returns the reference unchanged when it
+     * is null, shorter than two characters or not enclosed by one of the known pairs.
+     */
+    private static String stripReferenceDelimiters(String reference) {
+        if (reference == null || reference.length() < 2) {
+            return reference;
+        }
+        char first = reference.charAt(0);
+        char last = reference.charAt(reference.length() - 1);
+        for (char[] delimiters : REFERENCE_DELIMITERS) {
+            if (first == delimiters[0] && last == delimiters[1]) {
+                return reference.substring(1, reference.length() - 1);
+            }
+        }
+        return reference;
+    }
 }
